The outcome of a social login currently depends on whether the platform supplied an avatar URL. If a user has no avatar, an empty first reply from the profile request is retried, but a successful reply never notifies the login caller. If a user has an avatar, an empty or "{}" reply is not retried: it is passed on as a success and either fails JSON parsing or submits an empty account. The pending-authorisation state also clears while a retry is still outstanding. Both paths should retry, notify the caller and end the login in the same way.

There are two ways a profile request leaves loginWithUserInfo. When the user info has an iconUrl, the avatar is loaded first and onLoadingComplete sends updateProfile in mode 2 straight to loginCallback. When there is no iconUrl, a built-in icon is encoded and the same mode 2 request goes to a fresh TpLoginCallback_step2. Only that second callback looks at the reply before passing it on. On an empty or "{}" body it sends the same fields again in mode 1 and routes the answer to loginCallback. On any other body it queues a what 0 message on the handler itself.

The paths therefore handle the same server reply differently. Suppose the avatar path gets "{}". loginCallback queues "{}" as a success, the handler parses it into an empty JSONObject, and submitLoginData runs with nothing in it. If the reply is "", the JSONObject constructor throws and the user sees "登录异常". On the no-avatar path the same two bodies produce a mode 1 retry. The retry asks the server again in the second mode when the first reply is empty, and whether a user has a profile picture should not decide that.

The second problem goes the other way. callBack.onFinish is only called from loginCallback.onResponse. On the no-avatar path, a non-empty first reply is queued by TpLoginCallback_step2 directly to the handler, so loginCallback never runs and onFinish is never called. The LoginCallBack passed in by the login options screen is then never told that the login finished, even though the handler goes on to submit the data. On the avatar path, onFinish does run.

The third problem is authPending. TpLoginCallback_step2.onResponse sets owner.authPending = false after both branches, including the branch that has just started a retry. The flag is supposed to mark the wait for the profile reply, but it reads false while the mode 1 request is still in flight. loginCallback also never touches the flag, in either onResponse or onError. On the avatar path it therefore stays true after every reply or error until the next login sets it again.

I see all three as one fault. Two places decide what counts as the end of the profile exchange, and they disagree. My fix is to make loginCallback the single end point and TpLoginCallback_step2 the single first-stage callback on both paths. TpLoginCallback_step2 then only decides whether to retry. For an empty or "{}" body it sends the mode 1 request to owner.loginCallback and leaves authPending set. For any other body it passes the body and header code to owner.loginCallback.onResponse. Its onError forwards to owner.loginCallback.onError. loginCallback then clears authPending on both the response and the error path. It keeps queuing what 0 with the body and calling callBack.onFinish after a response, and keeps queuing the error code as the message's what.

The signing code is currently copied three times: the avatar branch, the default branch and the retry inside TpLoginCallback_step2. Each copy builds the MD5 over the salt string followed by userId, platformType and "*", and catches NoSuchAlgorithmException with the "不知名错误" toast. Sending every path through the same first-stage callback would otherwise mean a fourth copy, or at least keeping three in sync. I will put the signing and the updateProfile call into one package-private instance method that takes the UserInfo, the mode and the callback. TpLoginCallback_step2 is a static nested class holding an owner reference, so it can call this method through owner just as it already reaches owner.handler and owner.showErrorToast. The signature string does not change: same order of fields, same "*" terminator, same digest. For user id "42" on type 7 the hashed input still ends with "427*". Modes 2 and 1 are passed exactly where they are used today.

The other option the code suggests is to leave the avatar path alone and just add the empty-body check to loginCallback. That does not work, because loginCallback is also the callback for the mode 1 retry. If it retried on an empty body, a server that keeps answering "{}" would loop forever. The retry has to happen once, at the first stage, which TpLoginCallback_step2 already does. It only needs to be used on both paths.

In the NoSuchAlgorithmException branch of the new helper I also clear authPending before showing the toast. No request was sent, so nothing is pending. showErrorToast already clears loginBusy. I do not dismiss the progress dialog there, because the current catch blocks do not either, and the retry can run on whatever thread delivers the network callback. Moving dialog handling in that case is a separate question.

Now the examples under the new lines. On the avatar path with a first reply of "{}", the mode 1 request is sent to loginCallback and authPending stays true until its answer arrives. That answer is queued as what 0, authPending becomes false, and onFinish runs. On the no-avatar path with a first reply such as a user JSON string, loginCallback queues it exactly as before, authPending becomes false, and onFinish now runs, where today it is silently skipped. An error code of 400 on either path still reaches the handler as what 400 and shows the user verification toast. authPending is now cleared on the avatar path too.

Callers will notice two things, and the task names both. LoginCallBack.onFinish now fires after a successful final reply on the default-icon path. An avatar login whose first reply is empty or "{}" now retries in mode 1 instead of ending with "登录异常" or an empty submit. Nothing else a caller sees changes: the toast texts, the handler's what codes, the request fields, the signature and the public login method stay the same. LoginUtils.UserInfo, TpLoginCallback_step2 and LoginCallBack keep their names and shapes.

Several comments become false and need mending. The authPending field doc lists the step-2 callback as where the flag clears; that moves to loginCallback and the signing failure. The TpLoginCallback_step2 doc comment says a non-empty reply goes to the handler, and it now goes through loginCallback. The note in loginWithUserInfo says the avatar reply goes straight to loginCallback, and another comment says only the default path uses the step-2 callback. The loginCallback doc should mention that it clears authPending and answers whichever path sent the final request. The LoginCallBack doc should say it is notified after the final success reply on both paths. The comment explaining the signature moves with the code into the new helper.

A test should stub UserApi.updateProfile to capture the mode and the callback. With an iconUrl present and a first reply of "{}", it should check that a second request goes out with mode 1 and the same signature, and that authPending is still true between the two replies. With no iconUrl and a non-empty first reply, it should check that onFinish runs exactly once and that one what 0 message carries the body. For an error on either stage, it should check that authPending ends false and that the handler receives the error code as what. A last case should pin the signature input for a known user id and platform type, so the refactor cannot change what the server verifies.

@@ -62,8 +62,8 @@
 	 */
 	boolean loginBusy;
 	/**
-	 * Set false on cancel, on a platform error, on an avatar load failure and in the step-2
-	 * callback.
+	 * Set false on cancel, on a platform error, on an avatar load failure, when signing fails,
+	 * and when loginCallback receives the final profile reply or error.
 	 */
 	boolean authPending;
 	/**
@@ -142,48 +142,23 @@
 
 		/**
 		 * An empty or "{}" reply triggers a second updateProfile with the same fields and
-		 * signature but mode 1 instead of 2, answered by owner.loginCallback. Any other reply goes
-		 * to the handler as a success message.
+		 * signature but mode 1 instead of 2, answered by owner.loginCallback. Any other reply is
+		 * handed to owner.loginCallback directly, so both cases end in the same place.
 		 */
 		@Override
 		public final void onResponse(Object rawResult, int headerCode) {
 			String result = (String) rawResult;
 			if(TextUtils.isEmpty(result)||"{}".equals(result)) {
-				try {
-					// The signature is the hex MD5 of the salt string followed by user id,
-					// platform type and "*". For example, user id "42" on type 7 appends "427*"
-					// before hashing.
-					UserApi.updateProfile(this.info.userId,
-			                this.info.userName,
-			                this.info.platformType,
-			                this.info.iconData,
-			                this.info.randomTag,
-			                AndroidUtil.digestToHex(new StringBuilder("your_sign_salt").append(info.userId)
-			                .append(info.platformType)
-			                .append("*").toString(), MessageDigest.getInstance("MD5")),
-			                1,
-			                owner.loginCallback);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-					owner.showErrorToast("不知名错误");
-				}
+				// authPending stays set until owner.loginCallback answers the retry.
+				owner.sendProfileRequest(this.info, 1, owner.loginCallback);
 			} else {
-				Message message = new Message();
-				message.what = 0;
-				message.obj = result;
-		    	owner.handler.sendMessage(message);
-			}
-			// This runs after either branch, so the flag clears even while a retry request may
-			// still be pending.
-			owner.authPending = false;
+				owner.loginCallback.onResponse(result, headerCode);
+			}
 		}
 		
 	    @Override
 		public final void onError(int errorCode) {
-			owner.authPending = false;
-		    // The error code becomes the message's what. For example, 400 shows the user
-		    // verification toast.
-		    owner.handler.sendEmptyMessage(errorCode);
+		    owner.loginCallback.onError(errorCode);
 		}
 		/**
 		 * Gives this static class access to the outer handler, flags and toasts.
@@ -413,8 +388,9 @@
 	};
 
 	/**
-	 * Answers the final updateProfile. Every response, even an empty one, is queued to the handler
-	 * as a success, and then callBack.onFinish runs. Errors are queued as their code.
+	 * Answers the final updateProfile on both the avatar and the default-icon path. Every
+	 * response, even an empty one, is queued to the handler as a success, authPending is cleared,
+	 * and then callBack.onFinish runs. Errors clear authPending and are queued as their code.
 	 */
 	ResultCallback<String> loginCallback = new ResultCallback() {
 
@@ -425,12 +401,16 @@
 			message.what = 0;
 			message.obj = result;
 			LoginUtils.this.handler.sendMessage(message);
+			authPending = false;
 
 			if (callBack != null) {
 				callBack.onFinish();
 			}
 		}
 		public final void onError(int errorCode) {
+			authPending = false;
+		    // The error code becomes the message's what. For example, 400 shows the user
+		    // verification toast.
 		    handler.sendEmptyMessage(errorCode);
 		  }
 	};
@@ -490,6 +470,32 @@
 	}
 
 	/**
+	 * Signs the profile fields and sends them with UserApi.updateProfile. The signature is the hex
+	 * MD5 of the salt string followed by user id, platform type and "*". For example, user id "42"
+	 * on type 7 appends "427*" before hashing. mode is 2 for the first request and 1 for the
+	 * retry after an empty reply.
+	 */
+	final void sendProfileRequest(LoginUtils.UserInfo info, int mode, ResultCallback callback) {
+		try {
+			UserApi.updateProfile(info.userId,
+					info.userName,
+					info.platformType,
+					info.iconData,
+					info.randomTag,
+					AndroidUtil.digestToHex(new StringBuilder("your_sign_salt").append(info.userId)
+					.append(info.platformType)
+					.append("*").toString(), MessageDigest.getInstance("MD5")),
+					mode,
+					callback);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			// No request went out, so nothing is pending any more.
+			authPending = false;
+			showErrorToast("不知名错误");
+		}
+	}
+
+	/**
 	 * 获取用户信息后的step1 1.请求网络 2.获取用户头像
 	 * 
 	 * @param userInfo
@@ -514,7 +520,8 @@
 		UserAccount.getInstance().platform = userInfo.platformName;
 
 		// With an avatar URL the image is loaded first, and the request is sent from the load
-		// callback. Its reply goes straight to loginCallback.
+		// callback. Both paths answer through TpLoginCallback_step2, so an empty first reply is
+		// retried with mode 1 and the final reply always reaches loginCallback.
 		if (userInfo.iconUrl != null && !userInfo.iconUrl.equals("")) {
 			UMImageLoader.getInstance().loadImage(userInfo.iconUrl,
 					new SimpleImageLoadingListener() {
@@ -524,24 +531,8 @@
 								View view, Bitmap loadedImage) {
 							userInfo.iconData = AndroidUtil.bitmapToBase64(
 									loadedImage, 100);
-							try {
-								UserApi.updateProfile(
-										userInfo.userId,
-										userInfo.userName,
-										userInfo.platformType,
-										userInfo.iconData,
-										userInfo.randomTag,
-										AndroidUtil.digestToHex(
-												new StringBuilder("your_sign_salt").append(
-														userInfo.userId)
-														.append(userInfo.platformType)
-														.append("*").toString(), MessageDigest
-														.getInstance("MD5")), 2,
-										loginCallback);
-							} catch (NoSuchAlgorithmException e) {
-								e.printStackTrace();
-								showErrorToast("不知名错误");
-							}
+							sendProfileRequest(userInfo, 2,
+									new TpLoginCallback_step2(LoginUtils.this, userInfo));
 						}
 
 						@Override
@@ -573,31 +564,15 @@
 					BitmapFactory.decodeResource(UIUtils.getResources(),
 							AppConfig.ICON_RES_IDS[(int) (6.0D * Math
 									.random())]), 100);
-			try {
-				// Only this path uses TpLoginCallback_step2, which sends the request again with
-				// mode 1 if the reply is empty.
-				UserApi.updateProfile(
-						userInfo.userId,
-						userInfo.userName,
-						userInfo.platformType,
-						userInfo.iconData,
-						userInfo.randomTag,
-						AndroidUtil.digestToHex(new StringBuilder("your_sign_salt")
-								.append(userInfo.userId)
-								.append(userInfo.platformType).append("*")
-								.toString(), MessageDigest
-								.getInstance("MD5")),
-						2,
-						new TpLoginCallback_step2(this, userInfo));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				showErrorToast("不知名错误");
-			}
-		}
-	}
-
-	/**
-	 * Notified after each profile reply has been queued to the handler.
+			// Like the avatar path, TpLoginCallback_step2 sends the request again with mode 1 if
+			// the reply is empty.
+			sendProfileRequest(userInfo, 2, new TpLoginCallback_step2(this, userInfo));
+		}
+	}
+
+	/**
+	 * Notified after the final profile reply has been queued to the handler as a success, on both
+	 * the avatar and the default-icon path.
 	 */
 	public static abstract interface LoginCallBack {
 		public abstract void onFinish();
